The monitor action hands a resource pool's records to the page in whatever order the store returns them, and a request cannot ask for anything else. A page that wants the busiest or newest records first has to reorder them itself, after the property ids have already become display titles. Let a request optionally give a property id in `sortProp`, with `sortOrder` set to `desc` for descending and ascending otherwise. Numbers should sort by value, and records lacking the property should come last either way. Requests without `sortProp` must keep the order they get today.

The action searches the store manager with `resid` and a null second argument, passes the resulting list to `doData`, and puts what comes back into the request under the name held in `signal`. Nothing between the search and `setAttribute` looks at order, so the page gets the records as the store gives them. The comment on `doData` even names sorting as the sort of server-side adjustment that belongs here, yet the request has no way to ask for it.

Leaving this to the page is awkward because of what the page receives. As the header says, every record map has its property ids replaced by property titles before it reaches the request. A page that sorts for itself must therefore key on display text, which changes whenever somebody rewords a title. On the server the ids are still at hand, and an id is the natural thing for a request to name.

That decides where the ordering goes: on the raw records, before `doData` translates them. Sorting the translated list would mean turning the requested id into a title first, and if two ids happened to share a title, only one value could survive under that key in the new map. Sorting by id beforehand avoids both problems. `doData` appends one new map per record to its result, and it probably walks its input from front to back, so the order chosen beforehand carries through to the page.

I considered using the second argument of `search`, which is null here, since it may be some kind of query condition. I don't know that it supports ordering, and guessing at the contract of the monitoring library is worse than a small comparator in this class. Sorting in memory also costs little, because the full list is already fetched and about to be walked for the title replacement.

The sort must not disturb the list that `search` returns. That list may belong to the store, and `Collections.sort` works in place, so one user's choice of order could leak into another's request. `sortList` therefore copies the list into a new `ArrayList` and sorts the copy. When `sortProp` is null or has no characters it returns the list it was given, untouched, so a request that does not use the option passes exactly the same object to `doData` as before. I read the parameters through the same helper as the other request values; it probably gives null or an empty string for an absent parameter, and that is worth checking once.

Take three records with `cpu` values of `Integer` 30, `Integer` 5 and no `cpu` at all, arriving in that order. At present the page gets 30, 5, then the record without a value, whatever the request says. With `sortProp=cpu` it will get 5, 30, then the one without. With `sortOrder=desc` added it will get 30, 5, then the one without. The record lacking the property stays at the end in both directions, because someone asking for the highest values does not want blanks on top. For that reason the null check comes before the direction is applied, not after.

Record values are plain objects, so the comparator has to cope with more than one type under the same property. All `Number` values form one group and are compared by their double value, so an `Integer` and a `Long` sort together sensibly. Very large longs that round to the same double count as ties, which is acceptable for ordering a monitoring table. Other values are grouped by class name and compared with `compareTo` inside their class, which covers strings and dates. Grouping first matters: comparing numbers by value but falling back to class names pair by pair could produce a cycle, and a sort needs a consistent order.

One limit is worth stating plainly. If the store delivers figures as strings, "10" sorts before "9", because they are compared as text. I don't want to parse strings that look numeric, since identifiers and codes with leading zeros would then be treated as numbers without anybody asking for it. Whether a given property arrives as a number depends on the monitor definition and still has to be checked for the pools people want to sort.

For the descending case I swap the two arguments instead of negating the result. A `compareTo` is allowed to return `Integer.MIN_VALUE`, and negating that leaves it negative, so the pair would come out the wrong way round. `Collections.sort` is stable, so ties keep the order of the store in both directions. An id that no record carries makes every comparison a tie, so the list comes out as it went in rather than failing the request. Any `sortOrder` other than `desc`, compared without regard to case, means ascending.

The header comment describes the flow of a request, so it has to mention the optional ordering, and the comment on `monitor` should document the two parameters for anyone writing a page. The comment on `doData` offers sorting as an example of what to do there, which would send the next reader to the wrong method, so it should point to `sortList` instead.

A test should pin down that without `sortProp` the order is unchanged, and that the list returned by the store is still in its original order after a sorted request. Beyond that, the three-record example in both directions covers the placement of missing values, a mix of `Integer` and `Long` covers comparison across number types, and a property holding both numbers and strings confirms that the sort finishes with the numbers together.

@@ -1,7 +1,9 @@
 /*
  * Serves monitoring data for one resource. On the first monitor request the monitoring center is
  * initialized from an XML definition in the web application. Each request then searches the store
- * manager with the "resid" parameter. Each returned record map gets its property ids replaced by
+ * manager with the "resid" parameter. If "sortProp" names a property id, the records are ordered by
+ * that property, descending when "sortOrder" is "desc" and ascending otherwise.
+ * Each returned record map then gets its property ids replaced by
  * property titles. The new list goes into the request under the name given by "signal", and the
  * request forwards to the name in "forwardJSP".
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,8 @@
 
 	/**
 	 * 查询XXX资源池的数据
+	 * 可选参数sortProp：按该属性id排序，不传则保持原有顺序；
+	 * 可选参数sortOrder：值为desc时降序，否则升序。
 	 */
 	public ActionForward monitor(ActionMapping actionMapping,ActionForm actionForm,HttpServletRequest request,
 			HttpServletResponse response){
@@ -48,7 +54,9 @@
 		String signal = ru.getParameter("signal");
 		//监控中心的资源池,以及接口见帮助文档
 		List list = MonitorManager.getInstance().getStoreManager().search(resid, null);
-		request.setAttribute(signal, doData(resid, list));
+		String sortProp = ru.getParameter("sortProp");
+		String sortOrder = ru.getParameter("sortOrder");
+		request.setAttribute(signal, doData(resid, sortList(list, sortProp, sortOrder)));
 		String returnString = ru.getParameter("forwardJSP");
 		return actionMapping.findForward(returnString);
 	}
@@ -73,8 +81,20 @@
 		}
 	}
 	/**
+	 * Orders the records by the value of one property id. This runs before doData, while the maps
+	 * are still keyed by id. The given list may belong to the store, so a copy is sorted.
+	 */
+	private List sortList(List list, String sortProp, String sortOrder){
+		if(sortProp == null || sortProp.length() == 0){
+			return list;
+		}
+		List sorted = new ArrayList(list);
+		Collections.sort(sorted, new PropertyComparator(sortProp, "desc".equalsIgnoreCase(sortOrder)));
+		return sorted;
+	}
+	/**
 	 * 在前台获得的数据不满意，要修改 （例如：key值特别长并且难以遍历接口），可以在服务器端修改数据。
-	 * 比如：排序，改变keyValue之类的。
+	 * 比如：改变keyValue之类的。排序见sortList。
 	 * @param resid
 	 * @param list
 	 * @return
@@ -98,5 +118,43 @@
 		}
 		return newList;
 	}
+
+	/**
+	 * Compares two record maps by one property. Records without a value come last in both directions.
+	 */
+	private static class PropertyComparator implements Comparator{
+		private String propId;
+		private boolean descending;
+
+		PropertyComparator(String propId, boolean descending){
+			this.propId = propId;
+			this.descending = descending;
+		}
+
+		public int compare(Object o1, Object o2){
+			Object v1 = ((Map)o1).get(propId);
+			Object v2 = ((Map)o2).get(propId);
+			if(v1 == null || v2 == null){
+				return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+			}
+			return descending ? compareValues(v2, v1) : compareValues(v1, v2);
+		}
+
+		// Values of different types are kept apart by group, so that the order stays consistent.
+		private int compareValues(Object v1, Object v2){
+			int result = groupOf(v1).compareTo(groupOf(v2));
+			if(result != 0){
+				return result;
+			}
+			if(v1 instanceof Number){
+				return Double.compare(((Number)v1).doubleValue(), ((Number)v2).doubleValue());
+			}
+			return v1 instanceof Comparable ? ((Comparable)v1).compareTo(v2) : 0;
+		}
+
+		private String groupOf(Object value){
+			return value instanceof Number ? Number.class.getName() : value.getClass().getName();
+		}
+	}
 	
 }
